Colour state lists can only be resolved against the context's own theme. Callers that hold a different theme, such as an overlay applied to a single view, cannot get lists whose theme attributes resolve against it. Resolution against an explicitly supplied theme should be possible on every API level.

On API 23 and above, `getColorStateList` hands the work to `context.getColorStateList(resId)`, which always resolves against the context's theme. Below 23, the XML is parsed with `ColorStateListParser.parse(r, parser, context.getTheme())`. Either way, theme attributes such as `?attr/colorAccent` inside a selector come from the context's theme. A caller holding another `Resources.Theme` has no way to use it.

I want a three-argument overload that takes the theme. The two-argument method keeps its signature and delegates with `context.getTheme()`, so existing callers behave exactly as before. Inside the overload, a flag records whether the supplied theme is the context's own theme.

When the flag is set, every path is the one the old method took. On API 23 and above that is `context.getColorStateList(resId)`. Otherwise the framework call becomes `context.getResources().getColorStateList(resId, theme)`. An alternative would be to always use the resources call, because it is equivalent for the context theme. I keep the old call anyway so the default path does not shift.

The cache is the important edge case. Each entry records only the `Configuration`, not the theme. A list built under an overlay theme must therefore never be stored. A list cached under the context theme must never be handed back for another theme. So when the theme differs, the cache lookup yields no array and `addColorStateList` is skipped.

The fallback through `ContextHelper.getColorStateList(context, resId)` has no theme parameter. It is probably bound to the context's theme, so plain colours and failed parses fall back the same way they do now. A plain colour has no theme attributes anyway. Passing a null theme is left to the parser and framework, as before.

Example on API 21: a selector whose default colour is `?attr/colorAccent`. The context theme gives blue and the overlay gives red. Today only blue is reachable, and it gets cached. With the new lines, the three-argument call with the overlay returns red and leaves the cache untouched. A later two-argument call still returns the cached blue.

A test should pin down three things: the overlay result, that the cached entry for the context theme survives unchanged, and that the two-argument call matches its old result.

@@ -35,13 +35,21 @@
     public static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(Context context, int resId) {
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    // Resolves theme attributes against the given theme instead of the context's own. Lists built
+    // under any other theme are neither read from nor stored in the cache, since cached entries do
+    // not record a theme; the fallback for plain colors still goes through the context.
+    public static ColorStateList getColorStateList(Context context, int resId, Resources.Theme theme) {
+        boolean usesContextTheme = theme == context.getTheme();
         if (Build.VERSION.SDK_INT >= 23) {
-            return context.getColorStateList(resId);
+            return usesContextTheme ? context.getColorStateList(resId) : context.getResources().getColorStateList(resId, theme);
         } else {
             ColorStateList tint;
             synchronized (AppCompatResources.cacheLock) {
                 tint = null;
-                SparseArray cachedColors = (SparseArray) AppCompatResources.colorCache.get(context);
+                SparseArray cachedColors = usesContextTheme ? (SparseArray) AppCompatResources.colorCache.get(context) : null;
                 if (cachedColors != null && cachedColors.size() > 0) {
                     AppCompatResources.ColorStateListEntry entry = (AppCompatResources.ColorStateListEntry) cachedColors.get(resId);
                     if (entry != null) {
@@ -80,7 +88,7 @@
                     XmlResourceParser parser = r.getXml(resId);
 
                     try {
-                        list = ColorStateListParser.parse(r, parser, context.getTheme());
+                        list = ColorStateListParser.parse(r, parser, theme);
                     } catch (Exception e) {
                         Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
                     } finally {
@@ -90,7 +98,9 @@
                 }
 
                 if (list != null) {
-                    addColorStateList(context, resId, list);
+                    if (usesContextTheme) {
+                        addColorStateList(context, resId, list);
+                    }
                     return list;
                 } else {
                     // Results from the fallback are not cached.
